When a program guide row's layout has a view of the wrong type, binding it fails with a bare ClassCastException. That exception does not say which id was at fault, or which type was expected. A missing view, by contrast, gets a clear message naming its resource id. This makes layout mistakes in the guide needlessly hard to track down.

Binding should report a wrongly typed view with the same clarity: name the id (or say it is the root), the type actually found and the type required. It should still be a ClassCastException, raised at the same point in the binding order as today.

Today bind looks up each view with ViewBindings.findChildViewById and casts the result straight to the type the binding stores: ConstraintLayout for block_channel, TextView for channel_number_tv, ImageView for icon_favorite and programguide_channel_logo, LinearLayout for linear_layout_channel_info, and ProgramGuideRowGridView for row. Once all five children are found, channel itself is cast to ConstraintLayout. After row is found, the root is cast to FrameLayout. A null result goes through the channelMissingId and missingId bookkeeping and ends in a NullPointerException. That message is "Missing required view with ID: " followed by the resource name, taken from the resources of the view the search ran in.

A present view of the wrong type never reaches that bookkeeping. The cast itself throws. The runtime message only mentions two class names, and one of the two ImageView fields or a subclass mismatch can then look like any other. The comments in bind already point at these casts as the places that can fail ("channel must be a ConstraintLayout for this cast to succeed", "The root must be a FrameLayout ... or that cast throws"). So the weakness is known and simply unreported.

I want one private generic helper that does the lookup and the type check together. It finds the child under the given parent and returns null when it is absent, so the existing null checks and missing-id reporting stay exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException. The message is built the way the missing case builds its own: "Required view with ID: " plus the resource name from the parent's resources, then " is a ", the actual class name, ", expected " and the required class name. A second small helper builds that exception from a subject string, so the checks on channel and on the root share the wording. The root has no id of its own in this binding, so its subject is just "Root view".

I considered throwing a NullPointerException or an IllegalStateException for the wrong-type case to match the missing path. I rejected that. Callers that might catch something today get a ClassCastException on a wrong type. Keeping that exception type and only adding a meaningful message changes nothing a caller could depend on. I also considered doing all type checks up front, but that would reorder which problem gets reported first. So each check sits exactly where its cast sat. Children are checked as they are found, in the order block, number, favorite icon, info, logo. channel is checked only after all five children are found, and the root only after row is found. A layout with both a missing logo and a wrongly typed row still reports the missing logo, as the existing comment about ordering says.

The checks on channel and the root remain explicit instanceof tests rather than going through the find helper. channel has already been found and its children searched, and the root is the argument itself. Once each check passes, the existing casts in the ProgramGuideChannelBinding and ProgramGuideBinding constructors are safe. type.cast in the helper keeps the return typed without an unchecked cast. For channel, the resource name comes from rootView's resources, because channel is looked up under rootView. That matches how missingId for R.id.channel is reported in the final throw.

For example, suppose a layout puts a TextView at icon_favorite. Today bind reaches that line and throws a ClassCastException whose message says only that a TextView cannot be cast to an ImageView. With the helper, the message reads "Required view with ID: " followed by the resource name of icon_favorite, " is a android.widget.TextView, expected android.widget.ImageView". Or suppose the root is a LinearLayout with channel and row correctly inside. Today the final cast fails silently as to which view it was. Now the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with everything correct binds exactly as before. Both callers pass a grid child and read programRow, and they see no difference.

Subclasses still pass, since isInstance accepts them. That matters for ProgramGuideRowGridView if the row is ever a further subclass. An absent view still yields null from the helper and lands in the same NullPointerException with the same text. The header comment gains a sentence about the wrong-type case. The two comments that described the casts as the failure points need rewording, because the failure is now reported before the cast is reached.

A test should inflate or build row layouts that vary one thing at a time. It should put a wrong type at each of the five channel children, at row, at channel and at the root, and assert a ClassCastException whose message contains the expected resource name or "Root view" and both class names. It should also assert that missing views still raise the NullPointerException with the unchanged text. Finally it should check the order: a missing channel child combined with a wrongly typed row still reports the missing child.

@@ -3,7 +3,8 @@
  * finds the channel view, then five required views inside it in fixed order, and wraps them in a
  * ProgramGuideChannelBinding. Only then does it find the row grid under the root. A missing view
  * ends in a NullPointerException naming its id, resolved with the resources of the view it was
- * searched in.
+ * searched in. A view that is present but of the wrong type ends, at the same point in that order,
+ * in a ClassCastException naming its id (or the root), the type found and the type required.
  */
 package app.binding;
 
@@ -31,6 +32,25 @@
         this.programRow = programRowGridView;
     }
 
+    // Finds a required child of parent and checks that it has the type the binding stores. Returns
+    // null when the view is absent, so the caller still reports it as missing.
+    private static <T extends View> T findChildOfType(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("Required view with ID: ".concat(parent.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the exception for a view that is present but not of the expected type, naming both
+    // the type found and the type required.
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static ProgramGuideBinding bind(View rootView) {
         // missingId holds the root-level id reported when the channel or the row is absent.
         int missingId = R.id.channel;
@@ -42,27 +62,34 @@
                 // Tracks the channel child being sought; these children are searched under
                 // channel, not the root, and reported with channel's resources.
                 int channelMissingId = R.id.block_channel;
-                ConstraintLayout blockChannel = (ConstraintLayout) ViewBindings.findChildViewById(channel, R.id.block_channel);
+                ConstraintLayout blockChannel = findChildOfType(channel, R.id.block_channel, ConstraintLayout.class);
                 if (blockChannel != null) {
                     channelMissingId = R.id.channel_number_tv;
-                    TextView channelNumber = (TextView) ViewBindings.findChildViewById(channel, R.id.channel_number_tv);
+                    TextView channelNumber = findChildOfType(channel, R.id.channel_number_tv, TextView.class);
                     if (channelNumber != null) {
                         channelMissingId = R.id.icon_favorite;
-                        ImageView iconFavorite = (ImageView) ViewBindings.findChildViewById(channel, R.id.icon_favorite);
+                        ImageView iconFavorite = findChildOfType(channel, R.id.icon_favorite, ImageView.class);
                         if (iconFavorite != null) {
                             channelMissingId = R.id.linear_layout_channel_info;
-                            LinearLayout channelInfo = (LinearLayout) ViewBindings.findChildViewById(channel, R.id.linear_layout_channel_info);
+                            LinearLayout channelInfo = findChildOfType(channel, R.id.linear_layout_channel_info, LinearLayout.class);
                             if (channelInfo != null) {
                                 channelMissingId = R.id.programguide_channel_logo;
-                                ImageView channelLogo = (ImageView) ViewBindings.findChildViewById(channel, R.id.programguide_channel_logo);
+                                ImageView channelLogo = findChildOfType(channel, R.id.programguide_channel_logo, ImageView.class);
                                 if (channelLogo != null) {
-                                    // channel must be a ConstraintLayout for this cast to succeed.
+                                    // channel is checked only now, after all its children, and
+                                    // reported with the root's resources since it was found there.
+                                    if (!(channel instanceof ConstraintLayout)) {
+                                        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(R.id.channel)), channel, ConstraintLayout.class);
+                                    }
                                     ProgramGuideChannelBinding channelBinding = new ProgramGuideChannelBinding((ConstraintLayout) channel, blockChannel, channelNumber, iconFavorite, channelInfo, channelLogo);
                                     // The row is looked up only after the whole channel block is
                                     // found, so when a channel child and the row are both missing,
                                     // the channel child is the one reported.
-                                    ProgramGuideRowGridView programRow = (ProgramGuideRowGridView) ViewBindings.findChildViewById(rootView, R.id.row);
+                                    ProgramGuideRowGridView programRow = findChildOfType(rootView, R.id.row, ProgramGuideRowGridView.class);
                                     if (programRow != null) {
+                                        if (!(rootView instanceof FrameLayout)) {
+                                            throw wrongType("Root view", rootView, FrameLayout.class);
+                                        }
                                         return new ProgramGuideBinding((FrameLayout) rootView, channelBinding, programRow);
                                     }
                                     missingId = R.id.row;
@@ -77,7 +104,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(channel.getResources().getResourceName(channelMissingId)));
             }
         }
-        // The root must be a FrameLayout for the successful return above, or that cast throws.
+        // A root that is not a FrameLayout is reported above, once the row is found, as a
+        // ClassCastException naming its actual type.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
